The countdown treats every loop call as exactly one second. When the loop runs late or stops for a while, the remaining time stays too high: it falls by one however long the gap was. A ticket or order timer can then promise time that has already gone.

The remaining time should follow real elapsed time, including time asleep, and catch up in one tick after a gap. On-time ticks should still fall by one, and listeners should still see zero once before the countdown ends. The remaining time written to the block must never drop below zero.

The weakness sits in the first working line of updateTime, which is a bare mTime-- with no look at any clock. The header comment says the same thing: each onLoop call while the countdown has not ended decrements mTime. So the value measures how often the loop has come round, and it equals remaining seconds only as long as the loop comes round exactly once a second.

Nothing in these lines makes that true. The loop belongs to the base class, and its period is probably one second, but a period is only a minimum wait on a busy main thread, and the loop may well pause while the screen is away or the device sleeps. Every late call loses a little time for good, and a pause loses all of it, because nothing ever compares the count with the clock.

It matters because of where the number goes. The movie ticket order footer builds one of these ticks per block, and the vertical hot channel card keeps a map of them by block. A user who sees several minutes left on an order may act on that, when the order is in fact closer to expiry or past it.

The second half of the problem is the breakdown. The days, hours, minutes and seconds are not derived from mTime after the constructor; they are stepped down beside it by a borrow chain. Seconds at zero become 59 and take a minute, minutes at zero become 59 and take an hour, hours at zero become 23 and take a day. That chain can only ever take one second. If I subtract ten from mTime, I either run the chain ten times or drop it.

I drop it. initTimeData already splits a number of seconds into a TimeData, and the constructor already relies on it, so calling it again after each change to mTime gives one source of truth. Running the borrow chain in a loop would be cheap enough for short gaps, but it keeps two counters that must agree, and its four separate stop branches make the end of the countdown harder to follow than it needs to be.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, which would make the countdown jump, and uptimeMillis stands still in deep sleep, which is one of the gaps I want to count. The constructor takes the first reading right after it reads the seconds from the host, since that is the moment from which the number starts to age.

The next question is how to turn the clock into whole seconds per tick. Recomputing the remainder from the start time with plain division looks simplest, but a loop call that arrives after 999 ms would then take nothing, and the display would stand still for one tick and skip a second later. Instead I keep a mark, mLastTickTime, take the whole seconds since that mark, and take at least one. The mark then moves on by exactly the seconds taken, not to the present moment, so a fraction of a second is carried forward.

Two cases show the carry. If every call comes 1005 ms after the last, each takes one second and leaves 5 ms behind the mark, and once those leftovers add up to a full second a single tick takes two. If the first call comes only 300 ms after construction, it takes one second, as now, and the mark sits 700 ms ahead of the clock. The next call at 1300 ms sees a quotient of zero, takes one again, and the steady rhythm holds.

A concrete gap: 65 seconds remain, the breakdown reads one minute and five seconds, the mark is level with the clock, and the next call comes 10000 ms later. The present lines set mTime to 64 and show one minute and four seconds. With the new lines the elapsed seconds come to 10, mTime becomes 55, and the breakdown is split from that as zero minutes and 55 seconds. The block and the listener both get the caught-up value in the same tick.

The end needs care, because its timing is something listeners can see. Today, with one second left, a tick takes mTime to 0, writes it, lowers the seconds field to 0 and notifies. The next tick takes mTime to -1, passes that to updateHost, finds every field at zero, calls stop and returns without notifying. I keep that rhythm: the tick that reaches zero still notifies with zeros, and the one after it ends the countdown silently. TimerTextView receives the TimeData in onTick, so it still gets its zero before quit turns true.

What I do not keep is the -1. The ending tick now checks mTime first and stops before touching the host, which already holds zero from the tick before. Math.max handles the other way below zero: with 3 seconds left and a 10 second gap, the remainder is 0 and not -7. The clamp inside updateHost exists only in front of the order_remaining_time put, so other blocks going through that method probably receive the raw negative number today. With the floor applied to mTime itself, that local clamp has nothing left to do, and I take it out so that the rule lives in one place.

initTimeData also returns whether the time is used up, and the constructor stores that in mEnd. In updateTime I deliberately ignore the result. Storing it would make quit report the end in the same tick that shows zero, and I would have to check how the base loop reacts before I could trust that the last notification still arrives. Leaving mEnd to stop avoids the question. For the order status, the place that sets status_code to "2" sits in updateHost and is probably reached whenever the time is zero, so after a gap past the deadline it is now reached at the first tick.

One limit remains. The mark belongs to the instance, not to the block. If a card is bound again and a new tick is built from a block whose last written value is old, the time between that write and the new constructor is not recovered. Fixing that means storing a timestamp in the block's data, which other code may read, and I would rather not change what the block carries. A tick that is kept and resumed, as the map of ticks by block suggests is common, does catch up.

Tests should control the clock. I would pin that calls 1000 ms apart give the same values as before across a minute and an hour boundary, that a 10 second gap from 65 gives 55 in mTime, the block and the breakdown, that a call at 999 ms still takes one second, and that the 1005 ms rhythm catches up by taking two once. For the end, a gap longer than the remainder should write zero, notify once with zeros, leave quit false, and turn it true on the next call with no further notification and no negative value in the block.

@@ -1,14 +1,16 @@
 /*
  * Counts down a remaining number of seconds stored on a card block and keeps a
  * days/hours/minutes/seconds breakdown in step with it. The constructor reads the seconds from the
- * block's other map and splits them with initTimeData. Each onLoop call while not ended decrements
- * mTime and writes it back to the block through updateHost. It then steps the breakdown down with
- * borrowing and passes the result to notifyListener. Reaching zero, or starting at zero, sets
- * mEnd, which quit reports.
+ * block's other map and splits them with initTimeData. Each onLoop call while not ended takes the
+ * seconds that have really passed, at least one, off mTime and writes it back to the block through
+ * updateHost. It then splits mTime again and passes the result to notifyListener. The call after
+ * the one that reaches zero sets mEnd, as does starting at zero; quit reports it.
  */
 package org.velreren.basecore.card.trick;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import org.velreren.basecard.common.tricks.TimeTick;
 import org.velreren.basecard.common.tricks.TimeTickData;
@@ -35,15 +37,23 @@
 	protected boolean mEnd = false;
 	
 	/**
-	 * Remaining seconds, kept apart from mTimeData and copied back into the host on each tick.
+	 * Remaining seconds, never below zero. mTimeData is split from it on each tick, and the host
+	 * gets a copy whenever it changes.
 	 */
 	protected long mTime = 0;
+	
+	/**
+	 * Point on the elapsedRealtime clock, in milliseconds, up to which time has been taken off
+	 * mTime.
+	 */
+	private long mLastTickTime = 0;
 	
 	protected TimeData mTimeData = new TimeData();
 
 	public SecondTimeTick(_B host) {
 		super(host);
 		mTime = initTime(host);
+		mLastTickTime = SystemClock.elapsedRealtime();
 		mEnd = initTimeData(mTime, mTimeData);
 	}
 	
@@ -156,65 +166,30 @@
 	}
 	
 	private void updateTime(TimeData timeData)  {
-		boolean _dec = false;
-		boolean _decMinute = false;
-		boolean _decHour = false;
-		// mTime drops before the breakdown is checked, so the host is updated even on the tick
-		// that stops the countdown.
-		mTime--;
+		// The tick after the one that showed zero ends the countdown. The host already holds zero
+		// by then, so it is not written again and listeners are not notified.
+		if(mTime <= 0) {
+			stop(timeData);
+			return;
+		}
+		mTime = Math.max(0, mTime - takeElapsedSeconds());
 		updateHost(mHost.get(), mTime);
-		// Borrow chain: a zero seconds field becomes 59 and takes one minute, a zero minute
-		// becomes 59 and takes one hour, and a zero hour becomes 23 and takes one day. A borrow
-		// with nothing above it stops the countdown instead.
-		if(timeData.seconds == 0) {
-			if(timeData.minutes == 0 && timeData.hours == 0 && timeData.days == 0) {
-				stop(timeData);
-				return;
-			} else {
-				_dec = true;
-				timeData.seconds = 59;
-			}
-		} else {
-			timeData.seconds--;
-		}
-		if(_dec) {
-			_dec = false;
-			if(timeData.minutes == 0) {
-				if(timeData.hours == 0 && timeData.days == 0) {
-					stop(timeData);
-					return;
-				}
-				_decMinute = true;
-				timeData.minutes = 59;
-			} else {
-				timeData.minutes--;
-			}
-			if(_decMinute) {
-				_decMinute = false;
-				if(timeData.hours == 0) {
-					if(timeData.days == 0) {
-						stop(timeData);
-						return;
-					}
-					_decHour = true;
-					timeData.hours = 23;
-				} else {
-					timeData.hours--;
-				}
-				if(_decHour) {
-					_decHour = false;
-					if(timeData.days == 0) {
-						stop(timeData);
-						return;
-					} else {
-						timeData.days--;
-					}
-				}
-			}
-		}
-		// Listeners are notified only on ticks that did not stop, because the stopping tick
-		// returns before this.
+		// The result is ignored on purpose: zero is shown to listeners first, and the next tick
+		// sets mEnd.
+		initTimeData(mTime, timeData);
 		notifyListener(timeData);
+	}
+	
+	/**
+	 * Returns the whole seconds passed since mLastTickTime and moves it on by as many, so that
+	 * fractions carry over to later ticks. A tick that comes slightly early still counts as one
+	 * second.
+	 */
+	private long takeElapsedSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+		long seconds = Math.max(1, elapsed / DateUtils.SECOND_IN_MILLIS);
+		mLastTickTime += seconds * DateUtils.SECOND_IN_MILLIS;
+		return seconds;
 	}
 	
 	private void updateHost(_B host, long time) {
@@ -239,10 +214,6 @@
 							card.kvpairs.status_code = "2";
 						}
 					}
-					// 剩余时间不传出负数
-					if(time < 0){
-						time = 0;
-					}
 					host.other.put("order_remaining_time", String.valueOf(time));
 				}
 			}
